When a bitmap's run-length stream describes more pixels than the target bitmap holds, the 8bpp decoder drops the excess without any sign. Left and up runs are clipped at the buffer end, and raw data that overflows the output array ends the call early. A caller therefore cannot tell a clean decode from a damaged or mismatched stream whose tail was thrown away. I want the decoder to record, for each bitmap, whether any pixels were dropped this way, and to let the caller ask afterwards. Decoding itself must stay exactly as it is.

Three methods in this decoder can be asked to write past the end of the bitmap, and each one quietly drops the excess. doRunDataLeft returns immediately once outputCount has reached end. Otherwise it clamps finalPixel to Math.min(end, outputCount + length). doRunDataUp clamps finalPixel in the same way. doRawData does no clamping at all. It relies on the catch of IndexOutOfBoundsException around its body, and the comment there says the overrun ends the call without an error. Every route ends in the same place: the pixels are gone, and nothing outside the method knows that happened.

The clipping is deliberate. I do not want to turn it into an exception, because a decoder that tolerates slightly long streams probably keeps sessions alive that would otherwise fail. What is missing is any way to observe it afterwards. Anything that wants to log a suspicious bitmap, or decide whether a cached bitmap can be trusted, has to guess. So the plan is to keep the decoding byte for byte the same and add a per-bitmap flag that turns true the first time any run or raw step asks for more pixels than it can deliver.

The flag needs a clear lifetime. initialize is where the color history goes back to its starting state for each bitmap, so that is where the flag goes back to false. I do not clear it in reset. reset only drops the output reference, and a caller probably wants to read the result after the decode has finished and the buffer has been released. The caller creates the decoder once and calls initialize with the width, height, stream and pixel buffer for each bitmap, so clearing in initialize scopes the answer to the most recent bitmap. The query is a package-private boolean accessor. The class itself is package-private, and its only user sits in the same package and already casts to RleDecode8.

For the left run, the early-return condition has to be split apart. Today length == 0 and outputCount >= end share one return. A zero-length run asks for nothing, so it must never set the flag. A positive run at or past end is exactly the case the flag is for. I test length first, then set the flag when outputCount + length > end, and only then do the existing early return for outputCount >= end. The same comparison also catches the partial case, where some pixels fit before end and the rest are dropped by the Math.min clamp.

The up run gets the same comparison, placed next to its clamp. The raw step gets it too, before the try. I keep the assignment in the catch as well, because an IndexOutOfBoundsException depends on the length of output, not on end. The two probably coincide, but I have not checked that against the base class, and setting the flag in both spots costs nothing. In the multicolor branch with length greater than 1, readBytes into output may also be what throws. That also lands in the catch and now marks the bitmap as truncated.

One case I deliberately leave out is the extra history pixel. Outside a multicolor section, both the left run and the up run append one more pixel after the run, but only while outputCount < end. The comment in doRunDataLeft says this pixel is skipped when running to the end of a line. It is part of the state-machine rule, not part of the length the stream asked for, and a well-formed stream that ends exactly on end would otherwise be flagged. So only the run length itself counts.

An example with numbers: suppose end is 8 and outputCount is 6. A left run of length 5 currently writes pixels 6 and 7, since finalPixel is Math.min(8, 11). Nothing shows that three pixels were lost. With the new lines the same two pixels are written, and the flag becomes true because 6 + 5 > 8. An up run of length 2 from the same position reaches exactly 8. The check 6 + 2 > 8 is false, so the flag stays false, and that is correct because nothing was dropped. A raw step of length 3 at outputCount 6 is flagged before the try, whatever the exception path then does.

I also considered counting the dropped pixels instead of keeping a boolean. For the clamped runs the count would be easy, outputCount + length - end. In the raw path, though, the exception can come from the read or from the store, and after output[outputCount++] throws, outputCount has already moved, so an exact count would take guesswork. A boolean is honest about what the code actually knows, and it answers the question a caller really has.

The comment in the catch now has to say that the overrun is recorded, otherwise it would describe the old silent behavior. The comment at the top of doRunDataLeft still holds, since nothing is drawn and no extra pixel is added once the end is reached. The color history, outputCount and the written pixels stay the same on every path, because the new lines only assign the flag.

A test should decode a bitmap whose final left run overshoots the end by a few pixels, and assert that the visible pixels match today's output and that the flag is true. A second test should decode a stream that ends exactly on end, including a non-multicolor run whose extra pixel is suppressed, and assert the flag is false. A third should run two bitmaps through the same instance, the first truncated and the second clean, to show that initialize clears the flag.

@@ -34,6 +34,12 @@
     private byte[] initialScanLine = new byte[0];
 
     /**
+     * Set when any run or raw step of the current bitmap asked for more pixels than fit before the
+     * buffer end, so some pixels were dropped. Cleared by initialize(), kept across reset().
+     */
+    private boolean truncated;
+
+    /**
      * Initialize variables for decoder.
      *
      * @param w
@@ -52,6 +58,7 @@
         isMultiColorSection = true;
         pixelZero = PIXEL_ZERO_INITIAL_STATE;
         pixelOne = PIXEL_ONE_INITIAL_STATE;
+        truncated = false;
         super.initialize(w, h, 8, stream);
         output = pixels;
 
@@ -69,6 +76,16 @@
     protected void reset() {
         super.reset();
         output = null;
+    }
+
+    /**
+     * Tell whether the last decoded bitmap was clipped.
+     *
+     * @return true if the stream described pixels past the end of the bitmap buffer, which were
+     *         dropped; false if every requested pixel was written.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -87,6 +104,11 @@
          * independant of the previous one. If we are not in a multicolor
          * section, use a new color every second pixel.
          */
+        // Raw data is not clamped; anything past the end is dropped by the catch below.
+        if (outputCount + length > end) {
+            truncated = true;
+        }
+
         try {
             if (!isMultiColorSection) {
                 // Without explicit colors the raw pixels alternate pixelOne, pixelZero. For
@@ -137,8 +159,9 @@
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
-            // A write past the end of output ends this call without an error. The history keeps
-            // whatever was last assigned.
+            // A write past the end of output ends this call without an error, but marks the
+            // bitmap as truncated. The history keeps whatever was last assigned.
+            truncated = true;
             return;
         }
     }
@@ -152,7 +175,16 @@
     @Override
     protected final void doRunDataLeft(int length) {
         // Nothing is drawn, and no extra history pixel is added, once the buffer end is reached.
-        if (length == 0 || outputCount >= end) {
+        if (length == 0) {
+            return;
+        }
+
+        // Pixels past the end are dropped below; remember that for isTruncated().
+        if (outputCount + length > end) {
+            truncated = true;
+        }
+
+        if (outputCount >= end) {
             return;
         }
 
@@ -234,7 +266,11 @@
      */
     @Override
     protected final void doRunDataUp(int length) {
-        // Do not run past bitmap buffer end.
+        // Do not run past bitmap buffer end, but remember that pixels were dropped.
+        if (outputCount + length > end) {
+            truncated = true;
+        }
+
         final int finalPixel = Math.min(outputCount + length, end);
 
             // Negative only on the first row. That part copies zeros from initialScanLine because
